Vent names generated for mesh boundaries depend on whatever order the boundary faces come back in. When one side of a mesh yields several faces, which one becomes the plain "MESH-SIDE" vent and which get "-2", "-3" is effectively arbitrary. When all sides are requested, the vents are also interleaved across sides. Regenerating vents after an unrelated change can therefore rename or reshuffle them, which makes saved models and diffs noisy. Vents should come out side by side in a fixed side order, with the faces on each side numbered by their position on that side.

Today `constructVents` walks `info.faces` once. It classifies each face with `GridFace.of` on the plane normal, skips faces that are not on an axis or not on the requested side, and immediately turns the face's bounds into an `AARectangle` and a `Vent`. The suffix comes from a running counter per side, `perSide[side.ordinal()]`. Both the numbering and the order of the returned vent list therefore mirror the iteration order of `info.faces`. That order comes from the boundary merge step, not from geometry. It is probably stable for identical input, but it has no spatial meaning and can change whenever the merge changes how it walks or splits faces.

The naming scheme is the visible symptom. The first face seen on a side gets `grid-SIDE`, and later ones get `grid-SIDE-2`, `grid-SIDE-3`. Take a ZMAX side with two faces whose min corners are (2,0,3) for A and (0,0,3) for B, delivered as A then B. Today A is `M-ZMAX` and B is `M-ZMAX-2`. If the merge delivers B first, the names swap even though nothing moved. With `gf` null, faces from different sides are also interleaved in the result list in merge order.

I want the names and the order to follow the geometry. So I split the work into two passes. First I bucket the qualifying faces by side into an `EnumMap<GridFace, List<Face>>`. An `EnumMap` iterates in declaration order, XMIN, XMAX, YMIN, YMAX, ZMIN, ZMAX, so sides come out in a fixed order for free. Then I sort each bucket by the face's min corner on the two in-plane axes and number it from one. The naming format stays exactly as it is: the first face is unsuffixed and later ones get `-k`. Existing names keep their shape, and a side with a single face gives the same name as before.

For the sort key I take the higher in-plane axis first and the lower one second. That means z then y on the X sides, z then x on the Y sides, and y then x on the Z sides, which reads row by row. With the example above, both faces have y = 0, so x decides. B (x = 0) becomes `M-ZMAX` and A (x = 2) becomes `M-ZMAX-2`, whichever order the merge hands them over. With `gf` null and a mesh whose faces arrive as XMAX then XMIN, the list now holds the XMIN vents first.

The awkward part is floating point. Faces in one row of a split side can have min coordinates like 1.0 and 0.9999999999. An exact `Double.compare` would let the second axis win in the wrong place and scatter a row. A comparator with an epsilon inside it is not transitive, and `List.sort` may reject it. Instead I snap each coordinate to a long with `Math.round(v / ORDER_TOL)`, with `ORDER_TOL` at 1e-6 to match the tolerance `GridFace.of` already uses. Both of those values snap to 1000000, and comparing longs gives a proper total order. Values straddling a rounding boundary can still land in different buckets. That only matters for coordinates differing by about half a micrometre, far below any mesh cell, so I accept it.

I considered sorting the flat face list once with a comparator that looks at the side first. But the per-side counter would still be needed, and the comparator would have to branch on the side for its axes. Bucketing keeps the comparator per side, keeps the numbering a simple local counter, and drops the `perSide` array. I also considered merging adjacent faces into larger vents. That would change how many vents exist, not only what they are called, and it needs box construction this code does not do today, so it is a separate matter.

The rest stays as it is. The rectangle is still built by `AARectangle.fromBox(b, side.axis, lo[side.axis], !side.max)` from the face's own bounds. Faces off an axis or on other sides are still skipped, and meshes without qualifying faces are still left out of the result. The new helpers are a small `minCorner` that builds the same `{minX, minY, minZ}` array the loop built inline, `snap`, and the comparator factory. They need `Comparator` and `EnumMap` imports. The method's javadoc must now state the order and numbering. Callers that pass one side at a time, as the actions do for every `GridFace`, see only the renumbering within that side. A caller passing null also sees the grouping by side.

A test should build a boundary info with two or three faces on one side in deliberately reversed position order. It should assert the names follow position: unsuffixed for the lowest row and column, then `-2`, `-3`. A second case should put faces on XMAX and XMIN in that order with `gf` null and check that the XMIN vent comes first. A third should offset one coordinate by 1e-10 and confirm the row order is unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
 public final class GridUtil {
     private GridUtil() {
     }
+
+    /** Resolution to which face corners are snapped when ordering faces on a side. */
+    private static final double ORDER_TOL = 1e-6;
 
     /** A side of a mesh: the axis (0 x, 1 y, 2 z) and whether it is the max side. */
     public enum GridFace {
@@ -45,7 +50,9 @@
     /**
      * One vent of the given surface for every exterior boundary face (from GridMergeUtil) of each
      * mesh that lies on side gf of that mesh; gf null takes every side. Meshes with no such face
-     * are left out.
+     * are left out. Vents of a mesh come side by side in GridFace order; the faces of one side are
+     * numbered row by row by their minimum corner (higher in-plane axis first), so names do not
+     * depend on the order of the boundary faces.
      */
     public static List<Pair<Grid, List<Vent>>> constructVents(Collection<Grid> grids,
             Map<Grid, GridMergeUtil.BoundaryInfo> faces, Surface surf, GridFace gf) {
@@ -54,23 +61,48 @@
             GridMergeUtil.BoundaryInfo info = faces.get(g);
             if (info == null)
                 continue;
-            List<Vent> vents = new ArrayList<>();
-            int[] perSide = new int[GridFace.values().length];
+            Map<GridFace, List<Face>> bySide = new EnumMap<>(GridFace.class);
             for (Face f : info.faces) {
                 GridFace side = GridFace.of(f.plane.getNormal());
                 if (side == null || (gf != null && side != gf))
                     continue;
-                AABox b = f.getBounds();
-                double[] lo = { b.getMinX(), b.getMinY(), b.getMinZ() };
-                AARectangle rect = AARectangle.fromBox(b, side.axis, lo[side.axis], !side.max);
-                int k = ++perSide[side.ordinal()];
-                String name = k == 1 ? String.format("%s-%s", g.getName(), side.name())
-                        : String.format("%s-%s-%d", g.getName(), side.name(), k);
-                vents.add(new Vent(name, surf, rect));
+                bySide.computeIfAbsent(side, s -> new ArrayList<>()).add(f);
+            }
+            List<Vent> vents = new ArrayList<>();
+            for (Map.Entry<GridFace, List<Face>> e : bySide.entrySet()) {
+                GridFace side = e.getKey();
+                List<Face> sideFaces = e.getValue();
+                sideFaces.sort(inPlaneOrder(side));
+                int k = 0;
+                for (Face f : sideFaces) {
+                    AABox b = f.getBounds();
+                    double[] lo = minCorner(b);
+                    AARectangle rect = AARectangle.fromBox(b, side.axis, lo[side.axis], !side.max);
+                    k++;
+                    String name = k == 1 ? String.format("%s-%s", g.getName(), side.name())
+                            : String.format("%s-%s-%d", g.getName(), side.name(), k);
+                    vents.add(new Vent(name, surf, rect));
+                }
             }
             if (!vents.isEmpty())
                 result.add(new Pair<>(g, vents));
         }
         return result;
     }
+
+    /** Orders faces of one side by min corner: the higher in-plane axis first, then the lower. */
+    private static Comparator<Face> inPlaneOrder(GridFace side) {
+        int row = side.axis == 2 ? 1 : 2;
+        int column = side.axis == 0 ? 1 : 0;
+        return Comparator.<Face>comparingLong(f -> snap(minCorner(f.getBounds())[row]))
+                .thenComparingLong(f -> snap(minCorner(f.getBounds())[column]));
+    }
+
+    private static double[] minCorner(AABox b) {
+        return new double[] { b.getMinX(), b.getMinY(), b.getMinZ() };
+    }
+
+    private static long snap(double v) {
+        return Math.round(v / ORDER_TOL);
+    }
 }
